The login, logout and refresh operations on `AdotAuthManager` report their outcome only through optional `onSuccess` and `onFailure` callbacks. Code running in a coroutine cannot wait for one of them to finish, or catch its failure, without writing its own bridge each time, and such a bridge is easy to get wrong. Offer a suspending way to run every one of these operations: it should return normally on success and throw the reported failure otherwise. Cancelling the caller only ends the wait, not the operation. Existing callback calls and existing implementations of the interface must keep working unchanged.

The interface declares its login, logout and refresh operations as ordinary functions that take a `Context` and return nothing. The outcome arrives only through `onSuccess` and `onFailure`, which are both nullable and default to null. The file's own header comment says as much: results come through callbacks "instead of return values". That suits a caller that fires an operation and moves on, but not one that must do the next step only after the operation has ended.

The contract already leans on coroutines, because it imports `StateFlow` to expose the login state, so its users are probably running in coroutines anyway. `LoginRepositoryImpl` calls five of these operations, including `autoLogin`, `loginAsGuest` and `loginAsMember`. Any such caller that wants to wait has to turn two callbacks into a suspension by hand. The usual mistakes are forgetting the failure branch, which leaves the coroutine suspended forever, and resuming a continuation twice, which throws. That conversion belongs next to the contract, written once.

The interface probably has an implementation elsewhere that I should not have to touch, so the new functions cannot be abstract. I give each of them a body in the interface that calls its existing callback counterpart. An implementation then gets the suspending form without writing anything, and both forms run the same operation, so they cannot drift apart.

Naming needs care. The tempting choice is to overload the existing names, for example a suspending `logout(context: Context)`. However, `logout` already accepts a call with just a `Context`, since its two callbacks have defaults. Kotlin prefers the candidate that needs no default arguments, so an existing `logout(context)` would resolve to the suspending overload and stop compiling outside a coroutine. Distinct names with an `await` prefix avoid this entirely: `awaitLogout`, `awaitLoginAsMember` and so on. Every present call still resolves to the function it resolves to today.

Another option is to wait on the state flow, for instance until a logged-in state appears. That is weaker. The flow describes the session as a whole, not one particular call, so a waiter could be satisfied by a state that was there before it started, or by another caller's operation. It also does not carry the `Throwable` that `onFailure` receives. The callbacks are tied to one call, so they are the right source.

For the bridge I use a `CompletableDeferred<Unit>` in a private helper, `awaitOutcome`. It passes two lambdas to the operation, one that calls `complete(Unit)` and one that calls `completeExceptionally(it)`, and then awaits. I prefer this to resuming a continuation directly, because the interface does not promise that exactly one callback runs exactly once. A `CompletableDeferred` keeps the first completion and ignores later ones, even when they come from different threads. It also works when the operation calls back synchronously, before `await()` is reached. It comes from the same coroutines library as `StateFlow`, so only one import is needed.

Take `logout(context)` with an implementation that fails by passing an `IOException` to `onFailure`. Today `onFailure` is null in that call, so the call returns `Unit` and the caller learns nothing. With `awaitLogout(context)`, the helper supplies a real `onFailure`, the deferred completes exceptionally, and the caller sees an `IOException` thrown at the call site. If the implementation invokes `onSuccess` instead, `awaitLogout` simply returns. The plain `logout(context)` call behaves exactly as it does now.

A second example is `loginAsMember(context, "abc", onSuccess, onFailure)`, where a caller puts its follow-up work inside `onSuccess`. With `awaitLoginAsMember(context, "abc")`, the follow-up work becomes the next statement. The string reaches `loginAsMember` unchanged, and the code after the call runs in the caller's own coroutine context, whichever thread the callback was delivered on.

Cancellation has to be stated honestly. `await()` is cancellable, so cancelling the calling coroutine ends the wait promptly. The callback operations offer no handle for stopping them, so the login or logout itself carries on, and its late callback completes a deferred that nobody reads, which is harmless. I say this in the helper's comment, because a caller might otherwise assume that leaving a screen aborts the login. An exception thrown directly by the operation, before any callback, propagates to the caller as it would from the callback form.

One limit remains: if an implementation never invokes either callback, the suspending form waits until it is cancelled. I do not add a timeout, because the right duration depends on the operation and a caller can wrap the call in `withTimeout`. I also return `Unit` rather than a login state, since whether the state is already updated when `onSuccess` runs is up to the implementation and still has to be checked there. The header comment gets a sentence about the new counterparts, so it does not leave callbacks as the only route described.

Tests can use a small fake that stores the callbacks it is given. For each operation they should pin down that the arguments are forwarded in the right order, that `onSuccess` makes the call return, and that `onFailure` makes it throw the same type of exception. Three further cases matter: a callback invoked synchronously, a second callback after the first being ignored, and a cancelled waiter followed by a late callback without an error.

@@ -2,13 +2,15 @@
  * Declares the contract for login handling: a login state exposed both as a current value and as a
  * StateFlow, plus accessors for the credential and tokens. It also declares login, logout and
  * refresh operations that report results through optional success and failure callbacks instead of
- * return values, and each of those operations takes an Android Context.
+ * return values, and each of those operations takes an Android Context. Every such operation has a
+ * suspending counterpart, prefixed with await, that returns on success and throws the failure.
  */
 package com.cyrifen.adot.core.core.auth
 
 import android.content.Context
 import com.skt.adot.login.model.Credentials
 import com.skt.adot.login.model.TokenType
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.StateFlow
 
 interface AdotAuthManager {
@@ -65,6 +67,24 @@
         onFailure: ((Throwable) -> Unit)? = null,
     )
 
+    /**
+     * Suspends until autoLogin reports its outcome, and throws what it passes to onFailure.
+     */
+    suspend fun awaitAutoLogin(
+        context: Context,
+        subject: String,
+        token: suspend () -> String,
+    ) = awaitOutcome { onSuccess, onFailure ->
+        autoLogin(context, subject, token, onSuccess, onFailure)
+    }
+
+    suspend fun awaitLoginAsGuest(
+        context: Context,
+        subject: String,
+    ) = awaitOutcome { onSuccess, onFailure ->
+        loginAsGuest(context, subject, onSuccess, onFailure)
+    }
+
     fun loginAsMember(
         context: Context,
         token: String,
@@ -79,6 +99,20 @@
         onFailure: ((Throwable) -> Unit)? = null
     )
 
+    suspend fun awaitLoginAsMember(
+        context: Context,
+        token: String,
+    ) = awaitOutcome { onSuccess, onFailure ->
+        loginAsMember(context, token, onSuccess, onFailure)
+    }
+
+    suspend fun awaitLogoutAndLoginAsGuest(
+        context: Context,
+        subject: String,
+    ) = awaitOutcome { onSuccess, onFailure ->
+        logoutAndLoginAsGuest(context, subject, onSuccess, onFailure)
+    }
+
     fun logout(
         context: Context,
         onSuccess: (() -> Unit)? = null,
@@ -91,6 +125,14 @@
         onFailure: ((Throwable) -> Unit)? = null,
     )
 
+    suspend fun awaitLogout(context: Context) = awaitOutcome { onSuccess, onFailure ->
+        logout(context, onSuccess, onFailure)
+    }
+
+    suspend fun awaitRefreshToken(context: Context) = awaitOutcome { onSuccess, onFailure ->
+        refreshToken(context, onSuccess, onFailure)
+    }
+
     fun login(
         context: Context,
         additionalData: () -> String,
@@ -98,5 +140,24 @@
         onFailure: ((Throwable) -> Unit)? = null
     )
 
+    suspend fun awaitLogin(
+        context: Context,
+        additionalData: () -> String,
+    ) = awaitOutcome { onSuccess, onFailure ->
+        login(context, additionalData, onSuccess, onFailure)
+    }
+
     fun clear()
 }
+
+/**
+ * Runs a callback operation and suspends until it reports success or failure. Only the first
+ * report counts. Cancelling the caller ends the wait but does not stop the operation itself.
+ */
+private suspend fun awaitOutcome(
+    start: (onSuccess: () -> Unit, onFailure: (Throwable) -> Unit) -> Unit,
+) {
+    val outcome = CompletableDeferred<Unit>()
+    start({ outcome.complete(Unit) }, { outcome.completeExceptionally(it) })
+    outcome.await()
+}
